The mapping between flare classes and flux decades is spelled out several times over. The letters A, B, C, M and X and their decades appear in a switch in flareClass2Flux, in a local string in intToFlux, and in two nearly identical if/else chains in flux2FlareClass and fluxToInt. Any correction to the class scale has to be made in four places that can drift apart. The class scale should be described once and shared by all four conversions. Every result they give today must stay exactly the same, including the edge cases for zero, NaN and out-of-range input.

The four static conversions all rest on one fact: classes A, B, C, M and X each cover one decade, from 1e-8 up to 1e-4. Today that fact is written down four times. flareClass2Flux switches on the letter and picks a literal base. intToFlux keeps its own string "ABCMX" and indexes into it. flux2FlareClass and fluxToInt each compute the floor of the log10 of the flux and then run the same five-branch if/else chain. That chain clamps the decade to -8 or -4 and picks either a letter or a multiple of ten. The chains differ only in what they assign, a letter in one and 0, 10, 20, 30 or 40 in the other.

This duplication is a maintenance trap. If someone corrects the decade bounds in one chain, or the order of letters in the string, the slider mapping and the class text stop agreeing with each other. The slider value from fluxToInt is turned back into a flux by intToFlux. The text from flux2FlareClass is shown in the settings dialog and in the capture file name suffix. So the four conversions have to stay consistent.

My plan is to describe the scale once as a few constants: the letter string, a table of the five bases in the same order, and the lowest and highest decade. Two small helpers carry the shared arithmetic. One returns the decade of a flux, clamped to the A and X decades. The other turns a decade into a class index by subtracting the lowest decade. A third helper computes the subclass as Math.pow(10, -decade) times the flux, because both flux2FlareClass and fluxToInt do exactly that.

The bases stay as the same literals in a table, 0.00000001 through 0.0001. I do not derive them from Math.pow(10, index - 8). That would be shorter, but Math.pow is only specified to within an ulp. A threshold of M1.0 could then come out a hair different from today's 1.0 * 0.00001, and callers compare such thresholds against measured flux. Keeping the literals guarantees bit-identical results from flareClass2Flux. flareClass2Flux itself becomes an indexOf lookup into the letter string, with a base of 0.0 when the letter is not found. That matches the default branch of the switch, which only ever matched the five uppercase letters. The comment above its return, about an unknown letter giving 0, stays true.

For the same reason I do not rewrite the subclass as flux divided by the base. Math.pow(10, 5) * 2.5e-5 and 2.5e-5 / 0.00001 need not round the same way, and fluxToInt truncates the result. A value that lands just below an integer would change the slider position. So the subclass helper keeps exactly the expression the two methods use now. The clamped decade is returned as the integer constant widened to double, which is the same -8.0 or -4.0 the chains assign today.

The edge cases need care, because the chains give some odd but real results. A flux of 0 makes log10 negative infinity. The floor stays negative infinity, the first branch clamps it to -8 and picks A, and the subclass is 1e8 * 0, so flux2FlareClass gives "A0.00" and fluxToInt gives 0. The new clamping helper tests less-or-equal against the lowest decade first, so this case is handled the same way.

A negative or NaN flux is subtler. log10 gives NaN, and every comparison in the chain is false. flux2FlareClass then keeps its empty letter, and the subclass Math.pow(10, NaN) * flux is NaN, so it returns "NaN". fluxToInt keeps fclass at 0, and the cast of NaN to int is 0, so it returns 0. To preserve this, the clamping helper lets a NaN decade pass through untouched, because both comparisons are false, just as now.

The index helper computes (int)(decade - LOWEST_DECADE) with the subtraction inside the cast. NaN then becomes 0, which gives fluxToInt its 0. Subtracting after the cast would give 8 and break that. flux2FlareClass checks Double.isNaN on the decade and uses an empty letter in that case. This keeps the "NaN" text and avoids "ANaN".

Positive infinity lands in the X branch today, with a subclass of 1e4 times infinity. The new clamp does the same. fluxToInt casts that to Integer.MAX_VALUE and overflows when it adds 40 and doubles. That is ugly, but it is today's behaviour, and the new code computes the same expression in the same order, so nothing changes. Between the clamps a floored decade can only be -7, -6 or -5, so the index is always 1, 2 or 3 there and never falls outside the letter string.

intToFlux only changes its source of letters: the local cStr goes away and the shared letter string takes its place. Its arithmetic stays untouched, including the cap at 99, the halving and the raising of a zero ones digit to one. A negative slider value small enough to give a negative class still reaches charAt with a negative index. It still throws StringIndexOutOfBoundsException as before, which is no worse and no different.

Two examples show that nothing moves. For 2.5e-5, log10 is about -4.6 and the floor is -5. Today the chain picks 30 in fluxToInt and M in flux2FlareClass. With the new code the clamp leaves -5, the index is -5 + 8 = 3, giving 30 and the letter M. The subclass is 1e5 * 2.5e-5 = 2.5, so fluxToInt gives (30 + 2) * 2 = 64 and flux2FlareClass gives "M2.50" either way.

For 2e-3 the floor is -3. Both the old chain and the new clamp turn that into -4, so the index is 4, giving 40 and X. The subclass is 1e4 * 2e-3 = 20, so the results are 120 and "X20.00", matching the comments already in the file. No caller sees a difference. The four public static methods keep their names, parameters and results, and the new members are all private. The existing comments about the decade mapping, the even slider values and the unknown letter all still describe the code correctly, so none of them need mending.

The existing tests for fluxToInt at 2.5e-5 and 2e-3 keep passing. The refactor is where a few more cases are worth pinning down, because the shared helpers now carry all four conversions. flux2FlareClass(0.0) should equal "A0.00", fluxToInt(0.0) should be 0, and flux2FlareClass(-1.0) should be "NaN". flareClass2Flux('M', 1.0) should be exactly 0.00001, and an unknown letter or a lowercase 'm' should give 0.0. A round trip of intToFlux followed by fluxToInt on even values such as 64, other than multiples of 20, should return the same number.

@@ -11,6 +11,14 @@
 
 public class FluxMeasure extends Observable implements Cloneable
 {
+	// Class letters from the lowest to the highest decade; the index of a letter is its decade
+	// minus LOWEST_DECADE.
+	private static final String CLASS_LETTERS = "ABCMX";
+	// Flux of subclass 1 for each class letter, in the same order as CLASS_LETTERS.
+	private static final double[] CLASS_BASES = {0.00000001, 0.0000001, 0.000001, 0.00001, 0.0001};
+	private static final int LOWEST_DECADE = -8;
+	private static final int HIGHEST_DECADE = -4;
+	
 	private int year;
 	private int month;
 	private int day;
@@ -158,16 +166,8 @@
 	
 	public static double flareClass2Flux(char fclass, double fsubClass)
 	{
-		double base;
-		switch(fclass)
-		{
-		case 'A': base = 0.00000001;break;
-		case 'B': base = 0.0000001;break;
-		case 'C': base = 0.000001;break;
-		case 'M': base = 0.00001;break;
-		case 'X': base = 0.0001;break;
-		default: base = 0.0;
-		}
+		int index = CLASS_LETTERS.indexOf(fclass);
+		double base = (index<0) ? 0.0 : CLASS_BASES[index];
 		// An unknown class letter gives a base of 0, so the result is 0 for any subclass.
 		return fsubClass*base;
 	}
@@ -177,37 +177,15 @@
 		// The decade of the flux picks the class letter and the remainder becomes the subclass:
 		// 2.3e-5 gives decade -5 and "M2.30". Values above the X decade stay X, so 2e-3 gives
 		// "X20.00"; a flux of 0 gives an infinite negative log and ends as "A0.00".
-		double decade = Math.floor(Math.log10(flux));
-		String fclass = "";
-		if(decade<=-8)
-		{
-			decade=-8;
-			fclass="A";
-		}
-		else if(decade>=-4)
-		{
-			decade=-4;
-			fclass="X";
-		}
-		else if(decade==-5)
-		{
-			fclass="M";
-		}
-		else if(decade==-6)
-		{
-			fclass="C";
-		}
-		else if(decade==-7)
-		{
-			fclass="B";
-		}
-		double subclass = Math.pow(10, (-1*decade))*flux;
+		double decade = classDecade(flux);
+		// A NaN decade (negative or NaN flux) has no class letter and ends as "NaN".
+		String fclass = Double.isNaN(decade) ? "" : String.valueOf(CLASS_LETTERS.charAt(classIndex(decade)));
+		double subclass = subclassOf(flux, decade);
 		return fclass+String.format(Locale.US, "%.2f", subclass);
 	}
 	
 	public static double intToFlux(int ival)
 	{
-		String cStr="ABCMX";
 		// Values are capped at 99 and halved, the tens digit picks the class and the ones digit
 		// the subclass: 73 becomes 36, i.e. M6, or 6e-5. A ones digit of 0 is raised to 1.
 		if(ival>99) ival=99;
@@ -215,39 +193,53 @@
 		int fclass = ival/10;
 		int subClass = ival%10;
 		if(subClass==0) subClass=1;
-		return FluxMeasure.flareClass2Flux(cStr.charAt(fclass), subClass);
+		return FluxMeasure.flareClass2Flux(CLASS_LETTERS.charAt(fclass), subClass);
 	}
 	public static int fluxToInt(double flux)
 	{
-		double decade = Math.floor(Math.log10(flux));
-		int fclass = 0;
-		if(decade<=-8)
-		{
-			decade=-8;
-			fclass=0;
-		}
-		else if(decade>=-4)
-		{
-			decade=-4;
-			fclass=40;
-		}
-		else if(decade==-5)
-		{
-			fclass=30;
-		}
-		else if(decade==-6)
-		{
-			fclass=20;
-		}
-		else if(decade==-7)
-		{
-			fclass=10;
-		}
+		double decade = classDecade(flux);
+		int fclass = classIndex(decade)*10;
 		// This is the inverse of intToFlux, with the subclass truncated: 2.3e-5 gives (30 + 2) * 2
 		// = 64. Only even values come back, so an odd slider value is not restored exactly.
-		int subclass =(int) (Math.pow(10, (-1*decade))*flux);
+		int subclass =(int) subclassOf(flux, decade);
 		return (fclass+subclass)*2;
 	}
+	/**
+	 * Returns the decade of the flux, clamped to the A decade at the bottom and the X decade at
+	 * the top. A flux of 0 ends in the A decade; a NaN decade (negative or NaN flux) is passed
+	 * through unchanged.
+	 */
+	private static double classDecade(double flux)
+	{
+		double decade = Math.floor(Math.log10(flux));
+		if(decade<=LOWEST_DECADE)
+		{
+			return LOWEST_DECADE;
+		}
+		if(decade>=HIGHEST_DECADE)
+		{
+			return HIGHEST_DECADE;
+		}
+		return decade;
+	}
+	
+	/**
+	 * Turns a clamped decade into the index of its class letter, 0 for A up to 4 for X. A NaN
+	 * decade gives 0.
+	 */
+	private static int classIndex(double decade)
+	{
+		return (int)(decade-LOWEST_DECADE);
+	}
+	
+	/**
+	 * Scales the flux by the decade so that the leading digits become the subclass.
+	 */
+	private static double subclassOf(double flux, double decade)
+	{
+		return Math.pow(10, (-1*decade))*flux;
+	}
+	
 	public void changedNotification()
 	{
 		setChanged();
